The courtyard wall helper can only leave its gate gap on the u0 side of the rectangle. A site whose entrance faces another way must either rotate its whole layout or build the ring by hand. Houses already accept a door on any of the four horizontal sides, so the wall should accept the same choice: NORTH for v0, SOUTH for v1, EAST for u1 and WEST for u0. Existing calls must keep their gap exactly where it is now, on the u0 side. A vertical side should be refused rather than quietly turned into some other side.

Today `wall` walks the inclusive rectangle from u0 to u1 and v0 to v1, skips interior columns and builds each perimeter column. Each column gets `body` from y = 0 to h - 1 and `cap` at y = h. The gate is one hard-wired test: a column is skipped when `u == u0` and its distance from the lower middle `(v0 + v1) / 2` is at most `gateHalf`. So the opening always lies on the u0 edge and always runs along v. No argument moves it.

That is a real gap for a building kit. `house` already takes a `Direction door` and switches on it to find its door wall: NORTH is v0, SOUTH is v1, WEST is u0, and anything else is u1. A site that puts a house door to the south and wants the courtyard gate on the same side has no way to ask for it. The only options are to mirror all its other coordinates so that south becomes the u0 side, or to skip the helper entirely. Both are awkward, and the second duplicates the perimeter loop.

The wanted behaviour is a gate side chosen by a `Direction`, with the same side mapping `house` uses, so the two read alike. WEST means the u0 edge. Current callers pass no direction and get the u0 edge today, so the existing nine-argument `wall` must keep that result unchanged.

I keep the existing signature and have it delegate to a new ten-argument `wall` with `Direction.WEST`. That keeps source and binary compatibility, and every present call still gets the same blocks in the same order. The perimeter loop stays in one place, in the new method.

Inside the loop, I replace the single hard-wired test with a call to a small private helper, `inGate`. It takes the column, the rectangle, `gateHalf` and the side, and switches on the direction much as `house` does for `door2`:
- NORTH opens `v == v0` within `gateHalf` of `(u0 + u1) / 2`.
- SOUTH opens `v == v1` within `gateHalf` of `(u0 + u1) / 2`.
- EAST opens `u == u1` within `gateHalf` of `(v0 + v1) / 2`.
- The default arm is WEST and reproduces the present expression exactly.

Putting the test in a named helper keeps the loop body as short as it is now and keeps the four cases side by side, where a reader can check them against each other.

I considered copying `house`'s habit of letting every non-N/S/W direction fall through to the east branch. That is why UP or DOWN becomes an east door there. For a new entry point, silently mapping a vertical direction onto a wall side hides a caller mistake. So the new `wall` throws an `IllegalArgumentException` up front for UP and DOWN, naming the value. Because the check runs before the loop, nothing is queued on the Layout when it throws. The delegating overload always passes WEST, so it can never throw. The helper's default arm is then reached only by WEST.

Here is an example with u0 = 0, u1 = 10, v0 = 0, v1 = 10 and gateHalf = 1. The present code leaves u = 0 open for v = 4, 5 and 6, because (0 + 10) / 2 = 5. The old call shape still does exactly that through the WEST default. Passing NORTH instead opens v = 0 for u = 4, 5 and 6, while the u = 0 edge is built solid. Passing SOUTH opens the same u range on v = 10. Passing EAST opens v = 4 to 6 on u = 10.

The lower-middle rule carries over to even spans. With u0 = 0, u1 = 5 and a NORTH gate with gateHalf = 0, only u = 2 opens, matching how `house` centres its door on u0 = 0, u1 = 5.

Some edge cases stay as they behave today:
- A negative `gateHalf` still leaves no gap on any side, because no absolute value is at most a negative number.
- A large `gateHalf` can still reach a corner. With a NORTH gate and gateHalf = 5 on the 0 to 10 span, the corners (0, 0) and (10, 0) open. That mirrors how a large gap on the u0 side can already open the v0 and v1 corners.
- Degenerate rectangles, where u0 equals u1 or v0 equals v1, are handled by the same equality tests as before. The gate side just picks which of the coinciding edges the distance is measured along.

Two comments have to follow the code. The comment above the gap test talks only about "the lower middle of v" and the u0 column, which is no longer the whole story. I reword it to speak of the gate side and keep its worked example, now tagged as the WEST case. The class header lists what the placing methods do. I extend that sentence to say that `wall` builds a ring whose gate may face any horizontal side. Otherwise the summary undersells the one method whose behaviour now depends on a direction. The javadoc on the old overload still says "centred on the u0 side", which stays true.

Nothing else in the file changes. `house`, `roof`, `terrain` and the feature placers never call `wall`. The Palette constants and the shared states are untouched, and no import is needed because `Direction` is already imported for `stair` and `house`.

A test should pin four things:
- The old nine-argument call on a fixed rectangle produces the same set of queued positions as the new call with WEST.
- Each of NORTH, SOUTH and EAST leaves open exactly the 2 * gateHalf + 1 columns on its own edge and builds the u0 edge solid, using the 0 to 10 square and gateHalf = 1.
- A negative `gateHalf` leaves all four edges closed for every side.
- UP and DOWN throw `IllegalArgumentException` before any op reaches the Layout.

An even-span case pins the lower-middle choice for the u-measured sides.

@@ -4,7 +4,8 @@
  * through a height function, which local can adapt from a Frame and a world height lookup. house
  * then lays foundation, storeys, door and balconies, and passes a rectangle one block wider on
  * each side to roof, returning the level roof reports. The other placing methods add single
- * features at a column, and the Palette constants bundle the states a house and its roof draw
+ * features at a column, wall adds a courtyard ring whose gate may face any horizontal side, and
+ * the Palette constants bundle the states a house and its roof draw
  * from. These methods only append to the Layout's lists, so the order of calls is the order in
  * which ops are queued.
  */
@@ -604,6 +605,19 @@
 
     /** A low wall ring with a gate gap centred on the u0 side: courtyard bounds. */
     static void wall(Layout layout, int u0, int u1, int v0, int v1, int h, BlockState body, BlockState cap, int gateHalf) {
+        wall(layout, u0, u1, v0, v1, h, body, cap, gateHalf, Direction.WEST);
+    }
+
+    /**
+     * A low wall ring with a gate gap centred on the given side: WEST is the u0 side, EAST u1,
+     * NORTH v0 and SOUTH v1, the same sides house uses for its door. UP and DOWN are rejected
+     * before anything is queued.
+     */
+    static void wall(Layout layout, int u0, int u1, int v0, int v1, int h, BlockState body, BlockState cap, int gateHalf,
+                     Direction gate) {
+        if (gate == Direction.UP || gate == Direction.DOWN) {
+            throw new IllegalArgumentException("wall gate must face a horizontal side: " + gate);
+        }
         // Only perimeter columns of the inclusive rectangle are built, each with a body from y = 0
         // to h - 1 and a cap at y = h.
         for (int u = u0; u <= u1; u++) {
@@ -611,9 +625,10 @@
                 if (!(u == u0 || u == u1 || v == v0 || v == v1)) {
                     continue;
                 }
-                // The gap is measured from the lower middle of v. With v0 = 0, v1 = 10 and
-                // gateHalf = 1, v = 4 to 6 stay open; a negative gateHalf leaves no gap.
-                if (u == u0 && Math.abs(v - (v0 + v1) / 2) <= gateHalf) {
+                // The gap is measured from the lower middle of the gate side. With v0 = 0, v1 = 10,
+                // gateHalf = 1 and the WEST side, v = 4 to 6 stay open at u = u0; a negative
+                // gateHalf leaves no gap.
+                if (inGate(u, v, u0, u1, v0, v1, gateHalf, gate)) {
                     continue; // gate
                 }
                 for (int y = 0; y < h; y++) {
@@ -625,6 +640,20 @@
     }
 
     /**
+     * Whether the perimeter column (u, v) lies in the gate gap on the given side. NORTH and SOUTH
+     * measure along u from (u0 + u1) / 2, EAST and WEST along v from (v0 + v1) / 2; only WEST
+     * reaches the default arm, since wall rejects UP and DOWN.
+     */
+    private static boolean inGate(int u, int v, int u0, int u1, int v0, int v1, int gateHalf, Direction gate) {
+        return switch (gate) {
+            case NORTH -> v == v0 && Math.abs(u - (u0 + u1) / 2) <= gateHalf;
+            case SOUTH -> v == v1 && Math.abs(u - (u0 + u1) / 2) <= gateHalf;
+            case EAST -> u == u1 && Math.abs(v - (v0 + v1) / 2) <= gateHalf;
+            default -> u == u0 && Math.abs(v - (v0 + v1) / 2) <= gateHalf; // WEST
+        };
+    }
+
+    /**
      * The private constructor keeps this holder of static members from being instantiated.
      */
     private Kit() {
